When a nickname update succeeds while nothing is collecting `event`, for example because the app went to the background during the request, `NickNameChanged` is lost and the screen never learns that the change went through. `nickNameData` also keeps the nickname the screen was opened with, so a recreated view shows the old name after a successful change.

A completed change should reach the screen once it collects again, and only once. After a success, `nickNameData` should hold the returned alias, or the submitted name if the result is null. The type of `event` and the `BUNDLE_NICK_NM` argument must stay as they are.

Two pieces of state go stale or missing after a successful update. `_event` is a `MutableSharedFlow` with no replay and no extra buffer, and `event` shares it with `SharingStarted.Lazily` and a replay of 0. Before the first collector arrives, sharing has not started, so `_event.emit` has no subscriber and the value is dropped. After the first collector, the sharing coroutine keeps running for the life of `viewModelScope`, even when every collector has gone. It then takes the value from `_event` and puts it into a shared flow that nobody is reading, which loses it just the same.

The second gap is `nickNameData`. It reads the `BUNDLE_NICK_NM` key from `savedStateHandle`, but the success branch writes the alias only to `accountManager`. The `StateFlow` therefore never moves on from the value that the screen was opened with. The two gaps belong together: a screen that comes back after a background success has to learn that the change happened, and it must not show the previous name while it does so.

For the event, I want a queue that keeps its content while nobody listens. A `Channel` does that, and `receiveAsFlow()` turns it into a flow that I can still pass to `shareIn`. The important part is to pair it with `SharingStarted.WhileSubscribed()`. Its default stop timeout is zero, so sharing stops as soon as the last collector leaves, and further events stay in the channel. If I kept `Lazily`, the sharing coroutine would go on draining the channel after the screen stopped, and the loss would remain.

The simplest alternative is to raise the replay value from 0 to 1. That would deliver the missed event, but it would also deliver an event that was already handled, every time the screen collects again. `NickNameFragment` probably closes itself or shows a confirmation on `NickNameChanged`, and either reaction would be wrong the second time. Exposing the channel flow directly would avoid the replay too, but it would change the declared type of `event` from `SharedFlow` to `Flow`, and it would split events between simultaneous collectors instead of giving each of them every event. Keeping `shareIn` preserves both the type and the broadcast.

Take a screen opened with "old", where the user submits "neo" and the result carries the alias "Neo". Suppose the collector goes away before the request finishes. Under the present lines, the account manager gets "Neo", `NickNameChanged` disappears, and `nickNameData` is still "old". Under the new lines, the account manager also gets "Neo", `nickNameData` becomes "Neo", and `NickNameChanged` waits in the channel. The next collector receives it once, and a collector that arrives after that receives nothing.

If the result is null for the same submission, the account update is skipped today and the change event is still emitted. I keep both behaviours. There is no returned alias in that case, so the best known value for `nickNameData` is the submitted "neo", and `it?.alias ?: nickName` expresses this while keeping the value a non-null `String`. I write the saved state before sending the event, so that whoever reacts to `NickNameChanged` already finds the new name. The key is now both read and written, so it becomes a constant whose text is unchanged, and existing arguments still resolve.

Some limits remain. `Channel.BUFFERED` gives the queue enough room that `send` does not suspend in practice. Pending events live only in memory, so they do not survive process death. An event that has just been taken from the channel when the last collector disappears can still be lost, but that window is very short. I still have to check how the fragment reacts to a second value from `nickNameData`; it probably just fills the input field with the saved name.

A test should complete a successful update with no collector, then start one and expect exactly one `NickNameChanged`. A second collector started after that should receive nothing. The same sequence should be repeated with a collector that was active and then cancelled before the request finishes, because that is the case where `Lazily` and `WhileSubscribed()` differ. Further cases should check that `nickNameData` equals the alias for a non-null result, equals the submitted name for a null one, and keeps its earlier value when the request fails.

@@ -1,7 +1,7 @@
 /*
  * Sends a new nickname through the user repository while a progress event shows, saves the
- * returned alias in the account manager, then emits a one-shot change event; failures become a
- * base error popup.
+ * returned alias in the account manager and the saved state, then queues a one-shot change event
+ * until the screen collects it; failures become a base error popup.
  */
 package kr.co.elvitec.rush.presenters.fragment.sub
 
@@ -9,10 +9,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kr.co.elvitec.domain.repository.UserRepository
@@ -27,19 +28,23 @@
     private val userRepository: UserRepository
 ) : BaseViewModel() {
     /**
-     * Reads the "BUNDLE_NICK_NM" key from saved state and falls back to an empty string when it is
-     * absent.
+     * Starts with the value under [KEY_NICK_NM] in saved state, or an empty string when it is
+     * absent, and follows every successful update.
      */
-    val nickNameData: StateFlow<String> = savedStateHandle.getStateFlow("BUNDLE_NICK_NM", "")
+    val nickNameData: StateFlow<String> = savedStateHandle.getStateFlow(KEY_NICK_NM, "")
 
-    private val _event = MutableSharedFlow<NickNameEvent>()
     /**
-     * With zero replay and a lazy start, an event emitted before anyone collects is not replayed
-     * to later collectors.
+     * Holds the events that no collector has received yet, so that a change which completes while
+     * the screen is stopped is still there when the screen collects again.
      */
-    val event: SharedFlow<NickNameEvent> = _event.shareIn(
+    private val _event = Channel<NickNameEvent>(Channel.BUFFERED)
+    /**
+     * Takes events out of the channel only while someone collects. With zero replay, an event that
+     * has been delivered is not repeated to later collectors.
+     */
+    val event: SharedFlow<NickNameEvent> = _event.receiveAsFlow().shareIn(
         viewModelScope,
-        SharingStarted.Lazily,
+        SharingStarted.WhileSubscribed(),
         0
     )
 
@@ -51,11 +56,13 @@
                 nickName
             ).onSuccess {
                 setBaseEvent(Event.DisMissProgress)
-                // A null result skips the account update but still emits the change event.
+                // A null result skips the account update but still sends the change event. The
+                // submitted name then takes the place of the alias in saved state.
                 if (it != null) {
                     accountManager.updateUserNickNm(it.alias)
                 }
-                _event.emit(NickNameEvent.NickNameChanged)
+                savedStateHandle[KEY_NICK_NM] = it?.alias ?: nickName
+                _event.send(NickNameEvent.NickNameChanged)
             }.failure {
                 setBaseEvent(Event.BaseErrorPopup(it))
             }
@@ -65,4 +72,8 @@
     sealed class NickNameEvent {
         object NickNameChanged : NickNameEvent()
     }
+
+    private companion object {
+        const val KEY_NICK_NM = "BUNDLE_NICK_NM"
+    }
 }
